The scorecard's split-body test splits the reply only at an entry boundary. A reader that parsed each network read separately would still pass it. We need a case where the body breaks inside a name and inside a separator, across more than two reads.

The split-body test uses serves to write the headers plus "Ann~~120~~", then "Bob~~95" 300 ms later. The cut falls exactly after a "~~" separator. So a GetGlobal that decoded each read on its own and appended the entries would produce "1. Ann - 120\n2. Bob - 95" just like one that reads the whole Content-Length first. The test proves that a second read happens. It does not prove that bytes are joined before parsing.

I want a companion test whose cuts land where only a reader that joins everything first can succeed. The parts are the headers plus "An", then "n~~120~", then "~Bob~~95~~Cy~~7". Joined, they form "Ann~~120~~Bob~~95~~Cy~~7". That is 10 + 9 + 5 = 24 bytes, so the header says Content-Length: 24, which is also 2 + 7 + 15 across the three writes. A chunk-by-chunk parser would see a name "An" and a dangling "~" and would fail to build the expected list. A correct reader shows "1. Ann - 120\n2. Bob - 95\n3. Cy - 7".

I keep the existing test as it is, because it still documents the simple boundary split. serves already accepts any number of parts, so it needs no change. Extending the old test in place would lose the clear boundary case, so I add a new test method instead. The third part also confirms that numbering continues past two entries.

The three writes are 300 ms apart, plus 300 ms before the first. The body completes after about a second, which is probably within waitFor's patience, since the existing tests already wait on slower alert sequences. After the list appears, the test presses Back and asserts that intro.Menupage is "menu". This matches how the first two scorecard tests finish and confirms the screen returns cleanly after a multi-part read. The file's opening comment names the split-body cases, so I extend it to mention splits inside an entry.

@@ -1,7 +1,8 @@
 /*
  * Runs the online score pages against HTTP servers on the loopback address, reached through the
  * JVM's proxy properties: ScoreServer for most tests, or the raw socket server from serves for the
- * failure and split-body cases. Each test drives the submit form or the global scorecard through
+ * failure and split-body cases, including bodies cut inside a name or a separator. Each test drives
+ * the submit form or the global scorecard through
  * Intro's pages, then polls with waitFor for the text or screen it expects.
  */
 import static org.junit.Assert.assertEquals;
@@ -188,6 +189,19 @@
 	}
 
 	@Test
+	public void theScorecardJoinsABodyCutInsideAnEntry() throws Exception
+	{
+		// Content-Length 24 is "Ann~~120~~Bob~~95~~Cy~~7" sent as 2, 7 and 15 bytes: the cuts fall
+		// inside a name and inside a separator, so only a reader that joins all parts before
+		// parsing can list the three entries.
+		proxy(serves("HTTP/1.0 200 OK\r\nContent-Length: 24\r\n\r\nAn", "n~~120~", "~Bob~~95~~Cy~~7"));
+		final GetGlobal list = getGlobal();
+		Phone.waitFor("the list", () -> text(list).contains("1. Ann - 120\n2. Bob - 95\n3. Cy - 7"));
+		list.commandAction(list.back, list);
+		assertEquals("menu", intro.Menupage);
+	}
+
+	@Test
 	public void nickAndAValidEmailAreRequired()
 	{
 		final SubmitGlobal form = submitGlobal();
